Many short sounds are often packed into one asset file, but AssetDataSource can only serve an asset from its beginning to its end. A URI has no way to name one sound inside the pack. Let whoever creates the source opt in to having the URI's `offset` and `length` query parameters, in bytes, mark out a part of the asset. That part should then behave like a whole asset: positions count from its start and reading never runs past its end. Unusable values must fail with AssetDataSourceException. Sources created as today must keep ignoring the query.

The header comment sums up the job: g opens the asset named by the URI path, skips to the spec's position and sets a byte limit, and read serves bytes within that limit. The asset is the only unit in that description. When several sounds sit one after another in a single packed asset, nothing in the URI can say which one is meant.

The cause sits in the opening lines of g. The only thing taken from the URI there is uri.getPath(), which does not contain the query. A URI such as /android_asset/sounds/pack.bin?offset=1000&length=500 therefore opens the same asset at the same place as the URI without a query, and the two numbers are lost without any sign.

A caller can work around half of this by adding the start of the sound to the position of the spec. That is awkward, because whatever seeks within the sound then has to know where the sound sits in the pack, and an open-ended request still runs on into the next sound. The source is the one place that holds the URI, the position and the limit together, so the translation belongs here.

I put the bounds in the URI rather than in constructor arguments. A fixed offset and length given at construction would apply to every asset the same source opens, which is wrong as soon as one source is used for two URIs. With the bounds in the query, each URI names exactly one sound, and getUri still hands back the URI that was asked for, bounds included.

Reading the query for everyone would be a silent change, though. A URI that happens to carry an offset or length parameter today gets the whole asset, and that should stay so. So the behaviour is opt-in through a second constructor with a boolean. The one-argument constructor delegates with false, which leaves the bounds at offset 0 and length -1, and with those values the arithmetic below collapses to what it is now.

For the length I keep the convention the class already has, where -1 means no known limit. An absent length parameter gives -1, so offset alone means from here to the end of the asset, and length alone means the first so many bytes. The caller cannot write length=-1 in the URI, however. A negative number there is far more likely to be a mistake than a request for no bound, so it is refused along with text that is not a number.

Those refusals have to leave as AssetDataSourceException, because the header promises that every I/O failure does, and OggPacketReader's readPacket declares that type in its throws clause. A bare NumberFormatException would escape that. I wrap an IOException that names the parameter and its text, and use reason 2000, the general one, since the asset itself is neither missing nor too short. The catch clause for AssetDataSourceException in g rethrows it untouched, so the reason survives.

The skip is the next place. At present it calls skip(position) and raises reason 2008 when fewer bytes were skipped. With a region the distance becomes the region's offset plus the position, and the short-skip comparison has to use that same sum. Comparing against the position alone would let a skip that stopped early pass as a success and serve bytes from the wrong sound.

A position can now also be out of range in a way that skip does not notice. In a region of 500 bytes, position 600 is past the end, yet the pack probably has plenty of bytes there, so the skip succeeds. I check this before skipping and raise the same 2008, since to the caller it is the same fault as going past the end of an asset. Position 500 stays legal and leaves nothing to read. The check sits after the open, just as the short-skip check does, so both failures leave the stream in the same state for close.

The sum needs one more guard. An offset from the URI can be any non-negative long, and a large one plus a position could wrap to a negative number. A skip that returned 0 would not be smaller than that negative start, so the check would pass and the data would come from the head of the file. Testing the position against Long.MAX_VALUE minus the offset avoids it. With offset 0 that test can never be true, so ordinary sources do not notice it.

Last comes the byte limit. I leave the way it is first worked out alone and tighten it afterwards: if the region has a length, the limit becomes the smaller of itself and what is left of the region, and a limit of -1 gives way to the region's remainder. Doing it last means a region that claims more bytes than the asset holds does not stretch a smaller limit already known. A request for more bytes than the region has left is cut to the remainder, which a caller that opts in should expect.

Take a pack of 4000 bytes, the URI with offset=1000&length=500, position 100 and no requested length. Under the present lines the skip is 100 bytes, and reading goes on from byte 100 of the pack. With regions on, start is 1100, the region has 400 bytes left, and a limit of 2900 worked out from the rest of the file drops to 400. With regions off, the skip is again 100 and the limit is not touched.

For the second example keep the same URI and ask for position 600. Today the skip is 600 and succeeds, so the caller gets bytes that have nothing to do with the sound. With regions on, 600 is greater than 500 and the open fails with 2008. If the URI instead says offset=abc, today it is ignored, and with regions on the open fails with reason 2000 before the asset is touched.

A test should pin the first and last byte of a region, position equal to and one past the region's length, offset without length and length without offset, a region longer than the asset, and a requested length that crosses the region's end. It should also cover text, negative and very large values, the last paired with a position that would overflow the sum. Most of all it should open a URI with both parameters through the one-argument constructor and see the whole asset.

@@ -3,7 +3,9 @@
  * path, skips to the spec's position and sets a byte limit, read serves bytes within that limit,
  * and close releases everything. All three share uri, inputStream, bytesRemaining and opened, so g
  * has to succeed before read is called. Every I/O failure leaves as an AssetDataSourceException
- * with a numeric reason.
+ * with a numeric reason. A source created with regions enabled also reads the offset and length
+ * query parameters of the URI, and serves the part of the asset they mark out as if that part were
+ * a whole asset.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import java.io.InputStream;
 
 public final class AssetDataSource extends ci0 {
+   // Query parameters that mark out a region of an asset. Both are counted in bytes.
+   private static final String REGION_OFFSET_PARAMETER = "offset";
+   private static final String REGION_LENGTH_PARAMETER = "length";
+
    public Uri uri;
    public InputStream inputStream;
    /**
@@ -26,10 +32,30 @@
    public long bytesRemaining;
    public boolean opened;
    public final AssetManager assetManager;
+   /**
+    * Whether the offset and length query parameters of a URI select a region of the asset. When
+    * false, the query is ignored.
+    */
+   public final boolean regionsEnabled;
 
    public AssetDataSource(Context context) {
+      this(context, false);
+   }
+
+   /**
+    * Creates a source that can serve a region of an asset, such as one sound of a packed file.
+    *
+    * With regions enabled, /android_asset/sounds/pack.bin?offset=1000&amp;length=500 stands for the
+    * 500 bytes that start at byte 1000 of sounds/pack.bin. Without an offset the region starts at
+    * the beginning of the asset, and without a length it runs to the end of the asset. Positions
+    * are counted from the start of the region, and no byte after its end is served.
+    *
+    * @param regionsEnabled whether to read the region from the URI's query
+    */
+   public AssetDataSource(Context context, boolean regionsEnabled) {
       super(false);
       this.assetManager = context.getAssets();
+      this.regionsEnabled = regionsEnabled;
    }
 
    @Override
@@ -61,6 +87,14 @@
             this.uri = uri;
             String path = uri.getPath();
             path.getClass();
+            // An offset of 0 and a length of -1 stand for the whole asset.
+            long regionOffset = 0L;
+            long regionLength = -1L;
+            if (this.regionsEnabled) {
+               regionOffset = readRegionBound(uri, REGION_OFFSET_PARAMETER, regionOffset);
+               regionLength = readRegionBound(uri, REGION_LENGTH_PARAMETER, regionLength);
+            }
+
             // Accepts both asset URIs and plain paths. For example, /android_asset/sounds/a.mp3
             // and /sounds/a.mp3 both become sounds/a.mp3, because 15 is the length of the asset
             // prefix.
@@ -72,10 +106,18 @@
 
             this.c();
             this.inputStream = this.assetManager.open(path, 1);
-            long skipped = this.inputStream.skip(position);
+            // A position past the end of the region is out of range even if the asset goes on. The
+            // second test keeps the sum below from overflowing, and never holds for offset 0.
+            if ((regionLength != -1L && position > regionLength)
+                  || position > Long.MAX_VALUE - regionOffset) {
+               throw new AssetDataSourceException(null, 2008);
+            }
+
+            long start = regionOffset + position;
+            long skipped = this.inputStream.skip(start);
             // A short skip is raised with reason 2008 instead of reading from a position other
             // than the one asked for.
-            if (skipped < position) {
+            if (skipped < start) {
                throw new AssetDataSourceException(null, 2008);
             }
 
@@ -89,6 +131,15 @@
                // real length, and the limit becomes unknown (-1).
                if (available == 2147483647L) {
                   this.bytesRemaining = -1L;
+               }
+            }
+
+            // The end of the region is a further limit, and the nearer limit wins. For example,
+            // at position 100 of a 500-byte region at most 400 bytes are left.
+            if (regionLength != -1L) {
+               long regionRemaining = regionLength - position;
+               if (this.bytesRemaining == -1L || this.bytesRemaining > regionRemaining) {
+                  this.bytesRemaining = regionRemaining;
                }
             }
          } catch (AssetDataSourceException e) {
@@ -163,6 +214,34 @@
       }
    }
 
+   // Reads one bound of a region from the query of the URI, or returns the fallback if the
+   // parameter is absent. Anything but a non-negative number is raised with reason 2000.
+   private static long readRegionBound(Uri uri, String parameter, long fallback)
+         throws AssetDataSourceException {
+      String text = uri.getQueryParameter(parameter);
+      if (text == null) {
+         return fallback;
+      }
+
+      long value;
+      try {
+         value = Long.parseLong(text);
+      } catch (NumberFormatException e) {
+         throw new AssetDataSourceException(
+            new IOException("Asset region " + parameter + " is not a number: " + text, e), 2000
+         );
+      }
+
+      // This also refuses a literal -1, which inside this class means that no length is given.
+      if (value < 0L) {
+         throw new AssetDataSourceException(
+            new IOException("Asset region " + parameter + " is negative: " + text), 2000
+         );
+      }
+
+      return value;
+   }
+
    // Throws a checked exception from a method that does not declare it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
